A pending operation carries its limit price, stop-loss price and start and end dates as plain strings, any of which can be missing. Today each screen has to work out for itself whether such a value is really there. The form should answer whether it has a limit price, a stop loss and a complete date range, treating null, empty and blank text alike as missing.

The form is purely a carrier right now. The Parcel constructor copies strings in with readString, writeToParcel puts them back with writeString, and neither looks at what a string contains. A null that goes into the parcel comes out as null, and an empty string comes out empty. Anyone holding the object who wants to know whether a stop loss applies must therefore fetch the raw string and decide what counts as missing. Both gateways hand this type out through an Observable, so that decision probably falls to presentation code, where one place can easily test for null and another for emptiness.

I want the answer to live on the form, because the form owns the fields and the meaning of an absent one. Three questions seem worth answering: is there a limit price, is there a stop loss, and is there a full operation period. Turning blanks into null inside the Parcel constructor looks tempting, but it would change what the accessors return after a round trip, and it would miss instances that never travel through a Parcel. Parsing the prices is also out: I do not know which number format the strings use, so I only look for text. That means a price of "0" counts as present, and the comments should say so.

The three methods share one private check, hasText, which demands a non-null string that is not empty after trimming. The platform's TextUtils.isEmpty would cover null and empty, but it accepts a string of spaces as content, and a plain String check also runs in a local unit test without Android behaviour behind it. I pick the prefix "has" rather than "is" so that a bean-style serializer would not take the answers for extra properties.

Take stopLossPrice as "  ". A caller comparing it with null today concludes that a stop loss exists, whereas hasStopLoss gives false; with "12.50" it gives true. For the period, fechaIniOperacion "2020-01-01" with a null fechaFinOperacion makes hasOperationPeriod false, since a range with one end open cannot be shown as a range. Once both dates hold text it is true. I make the stop loss depend on stopLossPrice alone: a stopLossPriceLimit without the price it belongs to is not enough to call it a stop loss.

Nothing is stored for these answers, so the order of reads and writes in the parcel stays as it is and existing callers keep getting the same strings. Tests should pin down null, "", a blank string and a real value for each price, the "0" case, a stop-loss limit on its own, and each of the two half-filled periods next to a complete one. A round trip through a Parcel should give the same three answers before and after.

@@ -93,6 +93,29 @@
         this.importeCompraVenta = in.readString();
     }
 
+    /**
+     * Tells whether the operation carries a limit price. Only the presence of text is checked, the
+     * price is not parsed, so "0" counts as a price.
+     */
+    public boolean hasLimitPrice() {
+        return hasText(this.precioLimite);
+    }
+
+    /**
+     * Tells whether the operation carries a stop-loss price, checked in the same way as the limit
+     * price. A stop-loss price limit on its own is not enough.
+     */
+    public boolean hasStopLoss() {
+        return hasText(this.stopLossPrice);
+    }
+
+    /**
+     * Tells whether both the start and the end date of the operation are present.
+     */
+    public boolean hasOperationPeriod() {
+        return hasText(this.fechaIniOperacion) && hasText(this.fechaFinOperacion);
+    }
+
     @Override
     public int describeContents() {
         // Returns zero because no field holds a file descriptor.
@@ -126,4 +149,11 @@
         // This is the last value written, so the constructor must also read it last.
         dest.writeString(this.importeCompraVenta);
     }
+
+    /**
+     * Null, empty and blank strings all mean that the value is missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
